The price range string that product events send to Adjust can come out wrong in two ways. When the lowest and highest price differ only by a fraction that does not show once formatted, the event carries the same price twice, such as a value joined to itself with a dash. When the lower bound arrives larger than the upper one, the range is sent backwards. Both the variant-based and the search-based ranges go through the same formatting, so every product event is affected. A range should always read low to high, and it should collapse to a single price whenever both ends display the same.

All of the price strings in this class come from `formatPriceRange`. `variantPriceRange` feeds it the GMUtils minimum and maximum over the variants. `searchPriceRange` feeds it `priceMin` and `priceMax` divided by 100. The search result screen also calls it directly. So the only place to fix both faults is `formatPriceRange` itself.

Today the method formats both doubles and then decides on shape by comparing the raw values with `minPrice != maxPrice`. The javadoc says this outright: it compares the raw doubles, not the formatted strings. The trouble is that what the event carries is the formatted text, not the double. Two prices can be different doubles and still format to the same string. A floating-point sum of variant prices that ends as 0.30000000000000004 next to a plain 0.3 is one case. Two values that differ only past the displayed decimals is another. The raw comparison says "different", so the method returns something like "0.30-0.30". That is assuming `formatPrice` rounds to cents, which is probably what it does for a price display.

The second fault is ordering. The method takes its first argument as the lower bound and never checks it. For the variant path that is probably safe, since GMUtils names its helpers `minPrice` and `maxPrice`. For the search path the two numbers come straight from the search document, and nothing here guarantees `priceMin <= priceMax`. A direct caller could also pass them in the wrong order. When that happens the output reads high-to-low. For example, `priceMin` 2500 and `priceMax` 1999 become 25.0 and 19.99 and are joined as the formatted 25.0, a dash, then the formatted 19.99.

I could fix the ordering where the values enter, in `searchPriceRange`, by taking `Math.min` and `Math.max` there. But that leaves direct callers of `formatPriceRange` exposed, and the variant path would rely on GMUtils staying correct. Putting the normalisation inside `formatPriceRange` covers every route with one rule. So before formatting I copy the arguments into a low and a high value and swap them when the first is greater. Equal or already-ordered input passes through untouched.

For the equality question I compare the two formatted strings with `equals` instead of the doubles. That makes the decision match exactly what the reader of the event sees. I considered rounding the doubles to two decimals and comparing those, but that would hard-code a precision that belongs to `FormatUtil`. If the display precision differs by currency, the two could disagree again. Comparing the formatted output cannot drift from the formatter.

Walking through the cases. With 0.3 and 0.30000000000000004, the current code returns the formatted price twice with a dash. The new code sees identical strings and returns one. With `priceMin` 2500 and `priceMax` 1999, the current code returns the range high-to-low. The new code swaps to 19.99 and 25.0 and returns the formatted 19.99, a dash, then the formatted 25.0. With genuinely different ordered bounds, such as 10.0 and 20.0, both versions return the same "low-high" string. With exactly equal bounds, both return the single price. So the result changes only in the two faulty cases.

A side effect is worth noting. If a bound were ever NaN, the raw comparison is always true, so the current code would join two strings even when both come from NaN. The string comparison collapses them. I am not relying on that, but it is consistent with the new rule. The swap uses `>`, which is false for NaN, so NaN input is left in place rather than reordered.

The public signatures of `formatPriceRange`, `variantPriceRange`, `searchPriceRange` and `priceRange` stay as they are. The search result view model keeps calling `formatPriceRange` with two doubles and gets a string back. The partner parameter names, the event tokens and the "low-high" shape with a single dash are unchanged, so nothing a dashboard matches on moves. Only the two broken outputs become well-formed.

Comments need mending. The `formatPriceRange` javadoc currently claims it compares raw doubles, which becomes false, so I rewrite it to describe the string comparison and the swap. The header comment says the static helpers produce the price string the events carry. I extend it to say the lower bound comes first and equal-looking bounds collapse. Next to the divide-by-100 note in `searchPriceRange` I add that swapped search bounds are put in order downstream, so nobody adds a second swap there.

A test should pin down four things. Bounds that differ below display precision yield a single price. Reversed bounds yield the same string as the ordered pair. Distinct ordered bounds still join with one dash. Equal bounds still give one price. For the search path, a document with `priceMin` 2500 and `priceMax` 1999 should produce the same range as one with the values the other way round.

@@ -2,7 +2,8 @@
  * Formats item price ranges and reports product events to the Adjust SDK. Each track method builds
  * an AdjustEvent from a fixed event token, attaches four partner parameters (content type, product
  * ID, currency and price) and sends it. The static helpers turn product or search models into the
- * price string these events carry. Currency is read from GMUtils on every call.
+ * price string these events carry, always with the lower bound first and as a single price when
+ * both bounds display the same. Currency is read from GMUtils on every call.
  */
 package com.valvilio.shopping.common.tracking.adjust;
 
@@ -26,14 +27,23 @@
     }
 
     /**
-     * Compares the raw doubles, not the formatted strings. Equal bounds give a single formatted
-     * price; otherwise the two formatted prices are joined as min + "-" + max.
+     * Compares the formatted strings, not the raw doubles, so bounds that differ only below the
+     * displayed precision give a single formatted price instead of the same price twice. The lower
+     * bound always comes first: if minPrice is greater than maxPrice the two are swapped before
+     * formatting. Otherwise the two formatted prices are joined as low + "-" + high.
      */
     public static String formatPriceRange(double minPrice, double maxPrice) {
-        String displayMinPrice = FormatUtil.INSTANCE.formatPrice(minPrice);
-        String displayMaxPrice = FormatUtil.INSTANCE.formatPrice(maxPrice);
+        double lowPrice = minPrice;
+        double highPrice = maxPrice;
+        if (lowPrice > highPrice) {
+            lowPrice = maxPrice;
+            highPrice = minPrice;
+        }
 
-        if (minPrice != maxPrice) {
+        String displayMinPrice = FormatUtil.INSTANCE.formatPrice(lowPrice);
+        String displayMaxPrice = FormatUtil.INSTANCE.formatPrice(highPrice);
+
+        if (!displayMinPrice.equals(displayMaxPrice)) {
             return displayMinPrice + "-" + displayMaxPrice;
         }
         return displayMinPrice;
@@ -48,6 +58,7 @@
     }
     public static String searchPriceRange(SearchDocs searchItem) {
         // Search prices are divided by 100 before formatting, so a priceMin of 1999 becomes 19.99.
+        // Swapped bounds are put in order by formatPriceRange, so no reordering is needed here.
         return formatPriceRange(Double.valueOf(searchItem.getPriceMin())/100, Double.valueOf(searchItem.getPriceMax())/100);
     }
     public void trackProductList(JSONArray productIds, String productPrice) {
